The input filter alert always opens with an empty field, even when its filter already has a value. A user who wants to adjust that value cannot see it and has to type it again. Searching with a blank field is also misleading: the alert closes as if the search had been accepted, but nothing is published.

Open the alert with the filter's current value in the field, selected so that typing replaces it. Make search unavailable while the field is blank, from both the button and the keyboard, and keep the alert open. Closing without a search must still leave the filter alone.

When the view is built, onCreateView takes only one thing from the presenter's filter, which is the hint. The same filter also has a value, and onAnimatedBackEnd writes the typed text into it before publishing. So the alert can write a value that it never shows again. If the alert opens with a filter that already has a value, the field gives no sign of it, and a small correction means typing everything again.

The second weakness is the blank search. Search stores the trimmed text and closes the alert, and the isNotBlank check in onAnimatedBackEnd then drops blank text. That check is right, because closing without a search must not overwrite the value. From the user's side, though, pressing search on an empty field looks like a successful search with no effect. Showing the current value makes this worse, since a user can now delete the visible text, press search and reasonably believe that the filter has been cleared.

I considered letting a blank search clear the filter. By the time onAnimatedBackEnd runs, however, a blank text does not say whether the user searched or closed, so I would need extra state to tell the two apart. The receiver of INPUT_FILTER would also have to understand an empty value, and I would have to check that elsewhere first. Blocking a blank search needs neither, and the published result keeps its meaning. The isNotBlank check stays, because the close path still depends on it.

For the value, I read the filter once in onCreateView and pass value?.toString() to a small helper. The helper disables bSearch first, then sets and selects the text if it is not blank. A TextWatcher registered just before that turns the button on or off after every text change, including the change made by setText. With no filter, or with a null or blank value, the helper returns early, so the field is not filled and the button stays disabled until something is typed. Selecting the text means that the first keystroke replaces it, while a tap lets the user edit it in place.

The button alone is not enough, because the keyboard's search action goes through EditorActionDispatcher and never touches bSearch. I keep that dispatcher and put a listener in front of it. When the action is IME_ACTION_SEARCH and the field is blank, the listener returns true, so the action is consumed and the alert stays open. Returning false would let TextView continue with its default handling, which can turn the action into an Enter key press. Every other case goes to the dispatcher with the same arguments, and its return value is passed back.

Take a filter whose value is "north". Today the field opens empty and the user has to type "northern" in full. With the change the field opens with "north" selected and bSearch enabled; the user can tap at the end, add "ern" and search, and "northern" is written and published as before. Now take a field holding three spaces. Today search closes the alert, isNotBlank is false and nothing is published. With the change bSearch is disabled, the keyboard search is consumed, and the alert remains open with the spaces still in the field.

Recreating the view needs some thought, because the helper fills in the filter's value each time. Android restores an EditText's saved text after onCreateView, so a half-typed draft replaces the filter's value after a rotation, and the watcher then sets the button to match the draft. Pressing search without changing the shown value publishes that same value. I leave that alone, since typing the same text again does so today. StructureActionLambda creates the fragment with no arguments, and that still works.

A test should open the alert with the value "north" and check the text, the selection and the enabled button. It should also open it with no value and check that the button is disabled, becomes enabled after one letter and is disabled again when only spaces remain. A keyboard search on a blank field should leave the alert open, and one on "north" should reach the dispatcher. Finally, closing an alert that shows "north" should publish nothing; this relies on the presenter's text being blank until a search stores something, which is probably so but has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-field input alert for a filter. The presenter's filter supplies the field's hint.
+ * Shows a one-field input alert for a filter. The presenter's filter supplies the field's hint
+ * and its initial text. Search is available only while the field holds non-blank text.
  * The buttons and the keyboard search action send clicks through listeners that hold this
  * fragment. When the closing animation finishes, the typed text is written into the filter and
  * published to the presenter's view under the INPUT_FILTER key.
@@ -7,9 +8,13 @@
 package com.alvatra.views.impl.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alvatra.arch.views.impl.fragments.BaseFragment
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.models.contract.data.screenhelper.StructureFilterLocal
@@ -39,24 +44,58 @@
         // runs.
         binding = FragmentAlertInputFilterBinding.inflate(inflater, container, false)
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // When the presenter has no filter, the hint stays null.
-        binding.tiInput.hint = (presenter as AlertInputFilterPresenterImpl).filter?.hint
+        // When the presenter has no filter, the hint stays null and the field is not filled.
+        val filter = (presenter as AlertInputFilterPresenterImpl).filter
+        binding.tiInput.hint = filter?.hint
+        binding.teInput.addTextChangedListener(SearchButtonWatcher(binding.bSearch))
+        showCurrentValue(filter?.value?.toString())
         // Search stores the trimmed text in the presenter and closes; close just goes back
         // (AlertInputFilterClickListener kinds 0 and 1). The keyboard's search action does the
-        // same as the search button (EditorActionDispatcher id 1).
+        // same as the search button, and like the button it does nothing on a blank field.
         binding.bClose.setOnClickListener(AlertInputFilterClickListener(this, 1))
         binding.bSearch.setOnClickListener(AlertInputFilterClickListener(this, 0))
-        binding.teInput.setOnEditorActionListener(EditorActionDispatcher(1, this))
+        binding.teInput.setOnEditorActionListener(searchActionListener())
         // Opens the soft keyboard on the field as soon as the view is built, so typing can start
         // without a tap.
         requireActivity().window.showKeyboard(binding.teInput)
         return v
     }
 
+    // The text is selected, so typing replaces it. SearchButtonWatcher enables the button.
+    private fun showCurrentValue(value: String?) {
+        binding.bSearch.isEnabled = false
+        if (value.isNullOrBlank()) return
+        binding.teInput.setText(value)
+        binding.teInput.selectAll()
+    }
+
+    private fun searchActionListener(): TextView.OnEditorActionListener {
+        val dispatcher = EditorActionDispatcher(1, this)
+        return TextView.OnEditorActionListener { field, actionId, event ->
+            // Consumes a search on a blank field, so the alert stays open.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && field.text.isBlank()) {
+                true
+            } else {
+                dispatcher.onEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    private class SearchButtonWatcher(private val button: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = !s.isNullOrBlank()
+        }
+    }
+
     override fun onAnimatedBackEnd() {
         (presenter as AlertInputFilterPresenterImpl).apply {
-            // With no filter there is nothing to publish. Blank text, such as three spaces, fails
-            // isNotBlank and also publishes nothing, so the filter's value is not overwritten.
+            // With no filter there is nothing to publish. A search never stores blank text, so
+            // blank text here means a close without a search. It fails isNotBlank and publishes
+            // nothing, so the filter's value is not overwritten.
             val filter = filter ?: return
             if (text.isNotBlank()) {
                 filter.value = text
